The manifest can carry a set of custom header images, and a second blurred set, each image made for one screen width. The app data only hands back the whole set, so every screen that draws a header has to work out by itself which image fits, and what to do when some sizes are blank or missing. Please let callers ask for the one image URL that suits the current screen, for the normal and the blurred set alike. Prefer an image that need not be stretched, fall back sensibly, and give null when nothing is set. Existing getters must keep their results.

The header comment describes this class as returning stored values unchanged, plus a few provide methods that turn raw settings into ready values. The custom header images sit outside that second group. getCustomHeaderImage and getCustomHeaderImageBlur return the nested object as it is, and the comment inside CustomHeaderImage says outright that nothing in the class chooses among the URLs by screen size. The names do carry the information, since header_200_44 states a width and a height, but only someone who writes out the fields by hand can use it.

That leaves an awkward job to each caller. It has to check the object for null, read the screen width, know which widths exist and in what order, skip the sizes the manifest leaves out, and settle on something when the ideal size is absent. Two screens doing this separately can easily disagree. The knowledge of which sizes exist belongs to CustomHeaderImage, so the choice should live there too.

I split the work in two. CustomHeaderImage gets provideImageUrl, which takes a plain width in pixels and knows nothing of Android. AppData gets provideCustomHeaderImage and provideCustomHeaderImageBlur, which take a Context, handle the missing object and pass the width on. The split keeps the rule testable with bare integers, and both sets share it. It also fits how AppData is already used: CoreMetaData takes the app name through getProvideAppName rather than repairing the raw value itself.

The rule is the narrowest image at least as wide as the screen, and otherwise the widest one that is set. Scaling an image down costs little, while stretching it blurs it, so covering the screen comes first; taking the narrowest of those avoids loading far more pixels than needed. I considered the nearest width in either direction, but that would pick a slightly too narrow image over a slightly too wide one, which is the wrong way round for sharpness.

Take a manifest that sets only header_320_44 to "a.png", header_750_88 to "b.png" and header_1536_88 to "c.png". Today getCustomHeaderImage returns the object holding all of them and the caller has to choose. With the new method a 720 pixel wide screen gets "b.png", because 320 is too narrow and 750 covers it. A 1080 pixel wide screen gets "c.png", because 750 falls short and 1536 is the next one set. A 2560 pixel wide screen is wider than everything, so the loop runs out and the last usable URL, again "c.png", is returned.

The order of the candidates matters more than it looks. Grouping them by height would put 1280 at height 44 ahead of 640 at height 88, and a loop that returns the first sufficient width would then skip better matches. So the two arrays are sorted by width alone, from 200 to 2208, with the heights interleaved. All fifteen widths are different, so no tie between heights can arise. The field comment has to change as well: its claim that nothing chooses becomes false, and it should warn that a new size must also be listed in the method.

Choosing by width alone has a limit I accept knowingly. The names also give a height, and the images do not all have the same proportions, so the chosen one may need cropping or fitting in a particular toolbar. The real toolbar height is a matter for the view that draws it, and AppData has no sound value for it. Guessing one here would make the result harder to predict, whereas the field names already give just one image per device width.

Blank entries count as missing. The return just above the new methods treats a blank background as unset and otherwise returns the string untrimmed, and I follow the same convention: the trim serves only the test, and the URL comes back as stored. If header_750_88 in the example were "  ", the 720 pixel screen would move on to "c.png" instead of receiving an unusable address. If every entry is null or blank, the result is null, the same answer as when the whole object is absent.

For the width I use widthPixels from the resources' display metrics, which normally follows the current orientation, so a rotated phone can get a wider image when the caller asks again. A null context becomes width 0, which every listed width covers, so the narrowest image set comes back instead of an exception. That is a modest but usable answer. It needs no new import, because the metrics are reached through the Context already passed in.

I keep the normal and blurred sets strictly apart. If the blurred object is missing, provideCustomHeaderImageBlur gives null and does not quietly substitute the sharp image, since a caller that asked for a blurred header probably has its own idea of what to show instead. The existing getters still return the same objects, and their new comments only point to the ready values and state that the result can be null.

One side effect deserves a check. These types are Serializable, and where a class declares no explicit serial version, a new public method changes the computed one. Passing objects around within one installed build is unaffected. Whether anything keeps a serialized AppData across an app update still has to be confirmed. I use local arrays rather than a static table, so no static state joins the manifest fields; the cost is two small arrays per call, which is negligible for a header.

Tests should pin down the boundary first: with 320 and 750 set, a width of 750 gives the 750 image and 751 falls back to it as the widest, while 320 gives the 320 image and 321 gives the 750 one. Further cases are a screen wider than all sizes, blank entries being skipped, and an empty object giving null. A case with header_1280_44 and header_640_88 both set and a width of 600 guards the ordering across heights. For AppData, a missing normal or blurred object and a null context are enough.

@@ -4,7 +4,8 @@
  * that takes values, so its fields are filled only by the parser that reads the JSON by field
  * name, or by Java deserialization. A few provide methods turn raw settings into ready values with
  * fallbacks: a name and e-mail that are never null, a header type that defaults to text, a
- * background chosen by screen orientation, and an overlay tint. BaseData reaches all of this
+ * background chosen by screen orientation, a custom header image chosen by screen width, and an
+ * overlay tint. BaseData reaches all of this
  * through getAppData, which creates an empty instance when the manifest has none, so any field
  * here may be null. Every nested type also implements Serializable, which serializing an AppData
  * needs because its fields hold those types.
@@ -230,6 +231,10 @@
      */
     private MoreNavigation moreNavigation;
 
+    /**
+     * Each of these holds one URL per screen width and is null when the manifest omits it.
+     * provideCustomHeaderImage and provideCustomHeaderImageBlur pick the URL for the screen.
+     */
     private CustomHeaderImage customHeaderImage;
 
     private CustomHeaderImage customHeaderImageBlur;
@@ -629,10 +634,18 @@
         return moreNavigation;
     }
 
+    /**
+     * This returns the whole set of images, or null when the manifest has none. Use
+     * provideCustomHeaderImage for the one URL that suits the current screen.
+     */
     public CustomHeaderImage getCustomHeaderImage() {
         return customHeaderImage;
     }
 
+    /**
+     * This returns the whole blurred set, or null when the manifest has none. Use
+     * provideCustomHeaderImageBlur for the one URL that suits the current screen.
+     */
     public CustomHeaderImage getCustomHeaderImageBlur() {
         return customHeaderImageBlur;
     }
@@ -694,6 +707,27 @@
         return first != null && !first.trim().isEmpty() ? first : null;
     }
 
+    /**
+     * The custom header image URL for the current screen width: the narrowest image that covers
+     * the screen, else the widest one set; null when none is set.
+     */
+    public String provideCustomHeaderImage(Context context) {
+        return customHeaderImage != null ? customHeaderImage.provideImageUrl(screenWidth(context)) : null;
+    }
+
+    /**
+     * The blurred custom header image URL, chosen like provideCustomHeaderImage. It is null when
+     * no blurred image is set, even if a normal one is.
+     */
+    public String provideCustomHeaderImageBlur(Context context) {
+        return customHeaderImageBlur != null ? customHeaderImageBlur.provideImageUrl(screenWidth(context)) : null;
+    }
+
+    private static int screenWidth(Context context) {
+        // A null context counts as width 0, which every image covers, so the narrowest one is used.
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
     /** The overlay drawn over page backgrounds: dark or light tint per overLay, else none. */
     public Drawable provideOverlayDrawable() {
         // An alpha of 102 out of 255 is about 40% opacity, drawn as black for "dark" and white for
@@ -756,7 +790,8 @@
 
         /**
          * Each field holds a URL string or null, and the field name gives the width and height it
-         * is meant for. Nothing in this class chooses among them by screen size.
+         * is meant for. provideImageUrl chooses among them by width, so a size added here must
+         * also be listed there, at its place in the width order.
          */
         private String header_200_44;
 
@@ -846,6 +881,28 @@
 
         public String getHeader_2208_132() {
             return header_2208_132;
+        }
+
+        /**
+         * The URL of the narrowest image at least screenWidth pixels wide, else of the widest
+         * image set. Null or blank entries are skipped; null when no image is set.
+         */
+        public String provideImageUrl(int screenWidth) {
+            // Both arrays run from narrow to wide whatever the height, and must stay in step.
+            int[] widths = {200, 320, 375, 414, 480, 640, 720, 750, 800, 980, 1136, 1280, 1536, 2048, 2208};
+            String[] urls = {
+                    header_200_44, header_320_44, header_375_44, header_414_44, header_480_44,
+                    header_640_88, header_720_44, header_750_88, header_800_44, header_980_88,
+                    header_1136_88, header_1280_44, header_1536_88, header_2048_88, header_2208_132
+            };
+            String widest = null;
+            for (int i = 0; i < widths.length; i++) {
+                if (urls[i] == null || urls[i].trim().isEmpty()) continue;
+                if (widths[i] >= screenWidth) return urls[i];
+                widest = urls[i];
+            }
+            // No image covers the screen, so the last usable one stretches the least.
+            return widest;
         }
     }
 
